In the played games list, the toast saying that a game has been taken down appears whenever such a row is bound. It therefore pops up while the user only scrolls, and tapping the row does nothing. Show that message when the user taps the row, and never merely because the row is displayed. Other games must still open their info page with the same track label.

Rows also keep their download listener for a game after they are recycled, until they are bound again. A recycled row should stop listening straight away.

The row does two things at the wrong moment, and both come from tying its behaviour to binding alone. In `bindItem`, a game whose `status` is "off" makes `ToastUtils.showLocalizedToast` run right there, and the root view then gets a null click listener. In `GameViewHolder`, the `AutoUnregisteredListener` of the previous game is only unregistered at the next `bindGame` call or when the fragment is destroyed.

The toast is the part a user notices. Binding happens when RecyclerView prepares a row, which can be slightly before the row is on screen, and it happens again each time the row comes back from the pool. The message therefore answers nothing the user did. When the user does tap that row to find out why it is different, the null listener means nothing happens, although that is exactly when the explanation is useful.

Take a game with `status` "off" that is scrolled into view, out far enough to be recycled, and back in. Under the present lines that gives two toasts, one for each bind, and a tap gives none. Under the new lines the two binds give no toast, and each tap gives one with the same text, 该游戏已经下架. For a game with any other status, a tap still calls `IntentUtils.openGameInfoPage` with the game's `id` and the label 个人主页-游戏Tab-游戏[name], so the recorded track does not change.

I want one click listener for every row, with the status check inside the handler. I could keep the two branches in `bindItem` and only move the toast into a lambda in the "off" branch, but then two listeners would describe one decision. With a private `onGameClick(game)`, `bindItem` only wires the row, and the handler decides what a tap means. The check also reads `status` at the time of the tap, so if the same `Game` object is updated in between, the tap follows the newer value.

Because every bind now sets a non-null listener, a recycled holder cannot keep the listener of an earlier row. The explicit null assignment existed to clear that leftover, so it is no longer needed. Remembering which games have already been announced would reduce the number of toasts, but it would still show them without a tap, and it would need extra state in the adapter.

The second part is the listener. A holder that sits in the recycled pool still has a registered listener that refers to the download helper of a game no longer shown in that row. It can go on updating views nobody sees, and in a long list the pooled holders add to the listeners that are alive. The natural place to release it is `onViewRecycled`, which RecyclerView calls when it gives up a holder's binding. I considered `onViewDetachedFromWindow`, but a detached holder can come back from RecyclerView's small view cache without being bound again, and its download button would then no longer follow progress.

`bindGame` still has to release the old listener itself, because a holder can be bound again without passing through the pool, for example when its data is invalidated while it stays attached. Both paths can share an `unbindGame` function that unregisters the listener and sets the field to null. A recycle followed by a bind then unregisters the old listener once, and a second `unbindGame` call does nothing. `onViewRecycled` checks for `GameViewHolder`, as `bindItem` does, since the base `ListAdapter` probably has holders of other kinds as well. It also calls `super`, in case the base class does work of its own there.

What stays as it is matters too. `bindGame` keeps its signature and is still called for every game, including those with status "off", so the download button of such a row is wired as before. The adapter's constructor is untouched, so `SocialPlayedGameListFragment` goes on creating it with itself and its page track. The file header says that the listener is only swapped on a new bind, and that the tap target leads to the info page, so the description needs to cover recycling and games that have been taken down.

A test should bind a game with status "off" and check that no toast appears, then click the root and expect exactly one toast and no navigation. It should rebind the same holder to a game with another status and check that a click opens that game's page. For the listener, it should recycle a holder and check that download updates no longer reach its helper, then bind it again and check that they do.

@@ -1,7 +1,8 @@
 /*
  * Lists the games a user has played, one bound row per game, each with a tap target to the game's
  * info page and a download button. All rows share the fragment's ApkController and page track.
- * Each holder keeps one lifecycle-bound listener, which it swaps out whenever the row is bound
+ * A game that has been taken down keeps its row, but a tap on it only shows a toast.
+ * Each holder keeps one lifecycle-bound listener, which it drops when the row is recycled or bound
  * again.
  */
 package com.gh.zqzs.view.me.personcenter
@@ -39,26 +40,39 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Game, position: Int) {
         if (holder is GameViewHolder) {
             holder.binding.setGame(item)
-            // A game with status "off" keeps its row but gets no click target, and a toast is
-            // shown each time such a row is bound.
-            if (item.status == "off") {
-                ToastUtils.showLocalizedToast("该游戏已经下架")
-                holder.binding.root.setOnClickListener(null)
-            } else {
-                // Recycled holders keep a listener from an earlier row, so the "off" branch clears
-                // it and this branch replaces it.
-                holder.binding.root.setOnClickListener {
-                    // The track label names the game, so each tap is recorded against this tab and
-                    // title.
-                    IntentUtils.openGameInfoPage(fragment.requireContext(), item.id, mPageTrack.merge("个人主页-游戏Tab-游戏[${item.name}]"))
-                }
+            // Every bind sets a listener, which replaces the one a recycled holder still has from
+            // an earlier row.
+            holder.binding.root.setOnClickListener {
+                onGameClick(item)
             }
             holder.bindGame(fragment, item, fragment.mViewModel.apkController, mPageTrack)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no game until it is bound again, so it has nothing to listen for.
+        if (holder is GameViewHolder) {
+            holder.unbindGame()
+        }
+    }
+
+    /**
+     * The status is checked on the tap rather than on binding, so the toast only ever answers the
+     * user and never appears from scrolling.
+     */
+    private fun onGameClick(game: Game) {
+        if (game.status == "off") {
+            ToastUtils.showLocalizedToast("该游戏已经下架")
+            return
+        }
+        // The track label names the game, so each tap is recorded against this tab and title.
+        IntentUtils.openGameInfoPage(fragment.requireContext(), game.id, mPageTrack.merge("个人主页-游戏Tab-游戏[${game.name}]"))
+    }
+
     class GameViewHolder(val binding: ItemGameForSocialBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Null while no game is bound to this holder.
         private var unregisteredListener: AutoUnregisteredListener? = null
 
         fun bindGame(fragment: Fragment, game: Game, gameController: ApkController, pageTrack: PageTrack) {
@@ -72,10 +86,19 @@
             // label ending in the download button.
             val gameDownloadButtonHelper = DownloadButtonHelper(binding.containerDownload, gameController, game, pageTrack.merge("个人主页-游戏Tab-游戏[${game.name}]-下载按钮"))
 
-            // Drops the previous game's listener when the row is bound again, and ties the new one
-            // to the fragment lifecycle so it is removed when the fragment is destroyed.
+            // A holder can be bound again without being recycled first, so the previous game's
+            // listener is dropped here too. The new one is tied to the fragment lifecycle so it is
+            // removed when the fragment is destroyed.
+            unbindGame()
+            unregisteredListener = AutoUnregisteredListener(fragment, appInfo, gameDownloadButtonHelper)
+        }
+
+        /**
+         * Stops following the bound game's download. Does nothing if no game is bound.
+         */
+        fun unbindGame() {
             unregisteredListener?.unregister()
-            unregisteredListener = AutoUnregisteredListener(fragment, appInfo, gameDownloadButtonHelper)
+            unregisteredListener = null
         }
     }
 }
